A switch record keeps its floor name and switch name as separate texts, and its nested material record keeps a tips name and a material type name the same way. Every screen has to join them itself, and when one half is unset a plain join puts the word "null", or a stray dash, in front of the user. Please let this model supply the ready-to-show heading for a switch and for its material, leaving out whichever half is missing or empty. Existing accessors, mapped data and already serialized instances must keep working as they do now.

The model is a plain carrier: getFSwitchName returns fSwitchName untouched, and the header comment says that an unset object field reads as null. Nothing in it knows how the texts belong together on screen. PushMaterialActivity therefore builds the switch heading itself, as item.getFFloorName() + item.getFSwitchName(). Java string concatenation turns a null operand into the four letters "null", so a record without a floor name gets a visibly broken heading.

Take a record whose floor name is null and whose switch name is "Hall". The concatenation at the call site gives "nullHall". With the new ofSwitch the result is "Hall". When both halves are present, say "2F" and "Hall", both routes give "2FHall", so a screen that moves over sees no difference for complete records. That is why I join the switch halves with an empty separator and do not introduce a space that nobody shows today.

The material side has the same shape with a dash. The activity already composes a tips name, a "-" and a material type name for an item, and falls back to one of the two alone in other cases. That item is probably a detail row and not the nested switch material, but the same wording is the natural one for SwitchListBean. So ofMaterial gives "Oak-Floor" for "Oak" and "Floor", and just "Floor" when the tips name is empty, where a naive join would give "-Floor".

The obvious home for this is a pair of instance methods beside the accessors, and I decide against it because of serialization. The class declares Serializable without a serialVersionUID, so the runtime derives one from the class shape. That computation covers non-private methods as well as fields, so even a harmless public method would make previously serialized instances fail with InvalidClassException. The present class comment warns only about fields, which makes this trap easy to walk into. Declaring an explicit serialVersionUID now is no way out either, unless it equals the value each class computes today, and that would have to be obtained from the built classes.

A static nested class avoids the problem. Member classes are not part of the default computation, and Titles only calls public getters, so the compiler needs no synthetic access method on the outer class or on SwitchListBean. It also keeps the mapped shape clean: a mapper that works from accessors finds no extra property on the model, which a getter-style method could have caused. I extend the class comment with the point about methods, so that the next person does not move the two functions back for tidiness.

Both functions share one private join, which treats null and the empty string alike as missing. The separator appears only when both halves have text. If neither does, the result is "" and not null, so the heading can go straight into a text view or another concatenation. I leave whitespace alone: a floor name of " " counts as text, because trimming would alter what complete records show. A null model or bean still throws NullPointerException. That matters for the material, since switchList may be null, and PushMaterialActivity already checks getSwitchList() before using it.

What remains is documentation. The header's claim that accessors only read or write their field stays true, but it should say that derived text now exists and where. A short comment on getFSwitchName points to the heading, because that getter is where someone starts typing the concatenation. The activity keeps compiling and showing what it shows now; switching its heading to the new function is a separate step, so until then its own concatenation can still produce "null".

A test should pin the four combinations for each function: both halves, only the first, only the second, and neither, with null and "" each tried as the missing value. It should check "2FHall" and "Oak-Floor" exactly, to fix the two separators. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the model and SwitchListBean before and after the work, since keeping those values equal is the whole reason for the nested class.

@@ -3,6 +3,7 @@
  * text fields and a list of detail rows. Every field is public, and every accessor only reads or
  * writes its field, with no validation, conversion or derived value. The public field and its
  * accessor pair are therefore two routes to the same storage, and no call order is needed.
+ * Text derived from several fields comes only from the nested Titles class, which stores nothing.
  * Amounts, prices and quantities are kept as text, not parsed. An unset object field reads as
  * null.
  */
@@ -15,7 +16,8 @@
  * The class declares Serializable but no serialVersionUID, so Java serialization computes a
  * default one from the class shape. Adding, removing or retyping a field here, or in
  * SwitchListBean, changes that value, and previously serialized instances then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Adding a non-private method to either class changes the value too,
+ * which is why the display headings live in Titles and not in methods here.
  */
 public class PushSelectSwitchModel implements Serializable {
 
@@ -67,6 +69,10 @@
         this.fSwitchID = fSwitchID;
     }
 
+    /**
+     * Returns the bare switch name. For the heading with the floor name in front, use
+     * Titles.ofSwitch, which copes with either name being unset.
+     */
     public String getFSwitchName() {
         return fSwitchName;
     }
@@ -145,6 +151,42 @@
 
     public void setFRelDetailID(String fRelDetailID) {
         this.fRelDetailID = fRelDetailID;
+    }
+
+    /**
+     * Builds the headings shown for a switch and for its material. A half that is null or empty is
+     * left out, and the result is an empty string when both are. The argument must not be null.
+     */
+    public static class Titles {
+
+        private Titles() {
+        }
+
+        /**
+         * Floor name directly followed by switch name.
+         */
+        public static String ofSwitch(PushSelectSwitchModel model) {
+            return join(model.getFFloorName(), "", model.getFSwitchName());
+        }
+
+        /**
+         * Tips name and material type name, with a dash between them only when both are present.
+         */
+        public static String ofMaterial(SwitchListBean bean) {
+            return join(bean.getFTipsName(), "-", bean.getFMatTypeName());
+        }
+
+        private static String join(String first, String separator, String second) {
+            boolean hasFirst = first != null && !first.isEmpty();
+            boolean hasSecond = second != null && !second.isEmpty();
+            if (hasFirst && hasSecond) {
+                return first + separator + second;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            return hasSecond ? second : "";
+        }
     }
 
     /**
